The negotiation state can contradict itself when one selector hears more than one outcome. After an unsupported notice, a later protocol choice is recorded but the selector still says negotiation is unsupported; after a choice, a later unsupported notice leaves the old protocol in place. Anyone reading the state then cannot tell which outcome holds. The state should always describe the latest outcome: a chosen protocol means supported, and an unsupported notice means no protocol is selected. A selected call that passes null names no protocol, so it must not cancel an earlier unsupported notice.

The handler keeps its result in two public fields, `unsupported` and `selectedProtocol`, and each call that reports an outcome writes only one of them. The `unsupported` branch sets the flag to true and returns null. Choosing from an offered list writes `selectedProtocol` and returns the value, and the `protocolSelected` / `selected` branch writes `selectedProtocol` from its single argument. None of these assignments touches the other field, so the pair is only sure to be coherent if every outcome that arrives is of the same kind.

That is a fragile assumption, because the two fields are really one answer split in two. Nothing in these branches stops a second report from reaching the same handler, for instance if a connection negotiates again or an instance is used for a further handshake. Whatever reads the fields probably looks at the flag first and treats true as "no protocol", in which case a stale flag hides a perfectly good selection. A reader that goes straight to `selectedProtocol` has the opposite problem and may act on a protocol that no longer applies.

Take a handler whose protocols are [a, b]. It receives `unsupported()` and later a `select` call offering [c, b]. Under the present lines the loop skips c, finds b, stores it and returns it, but `unsupported` is still true, so the state reads "unsupported, selected b". With the new lines the return value is still b and `selectedProtocol` is still b, while `unsupported` goes back to false. In the other direction, `selected("a")` followed by `unsupported()` today leaves true next to "a"; afterwards it leaves true next to null.

The rule I want is that the latest outcome wins and both fields are written together. The obvious small alternative is to add the missing assignment beside each existing one, but there are three places that record a selection: the matched candidate, the fallback taken from the first supported protocol, and the protocol chosen elsewhere. Repeating the pairing in each would leave room for the fields to drift apart. Two private methods, `recordSelection` and `recordUnsupported`, state the rule once and leave the branches saying only which outcome they saw.

I also consider folding both fields into a single outcome value, which would make the contradiction impossible to express. The fields are public, though, and other code probably reads them directly, so replacing them would break it for little gain. Keeping their names and types, and tightening what they mean, gives readers a correct pair without asking anything of them. A short comment above the fields records that meaning, since it is the part a reader depends on.

The null argument needs a deliberate decision. The `selected` branch checks that there is exactly one argument but not that it is non-null, so null is stored today as an absent selection. If recording a selection always cleared the flag, `unsupported()` followed by `selected(null)` would turn a known outcome into "supported, nothing selected", which nobody reported. So the flag is cleared only when a protocol is actually named. A null still replaces an earlier selection, as it does now, and the flag keeps whatever value it had.

The fallback deserves the same treatment as a match. When nothing offered is supported, the handler takes the first of its own protocols and returns it as its choice; offering [c] to [a, b] yields a. That is still a selection from this handler's point of view, so it clears an earlier unsupported notice too. I leave the choice itself alone: the order of preference, the returned string and the use of the first supported protocol are a separate matter from keeping the record coherent, and the other end of the handshake may rely on them.

Failure behaviour does not shift either. The cast of the argument to String happens before `recordSelection` is entered, so an argument of another type still throws without altering any state, just as the cast fails today before the assignment. Likewise the first supported protocol is read before anything is recorded. Each method consists of plain field writes that cannot fail halfway. I add no synchronization: the fields are plain today, and this is about which values get written rather than about which thread sees them.

Tests should drive `invoke` through a proxy and check both fields after each sequence. The ones that matter are unsupported then a matching select, unsupported then a select that falls back, unsupported then `selected("a")`, and `selected("a")` then unsupported. One more should pin `unsupported()` followed by `selected(null)`, expecting true and null. Single-outcome sequences belong there as well, with the same return values and field values as now, to show that the ordinary case is untouched.

@@ -15,12 +15,37 @@
 import java.util.List;
 
 public final class ProtocolSelector implements InvocationHandler {
+   // Together these two fields hold the latest outcome reported through the proxy. A call that
+   // sets one keeps the other in step: unsupported is never left true beside a selected protocol.
+   // Until an outcome is reported they read false and null.
    public boolean unsupported;
    public String selectedProtocol;
    public final ArrayList protocols;
 
    public ProtocolSelector(ArrayList protocols) {
       this.protocols = protocols;
+   }
+
+   /*
+    * Records the protocol of the latest selection, replacing any earlier outcome. A named protocol
+    * proves that negotiation is supported, so it withdraws an earlier unsupported notice. A null
+    * names no protocol: it clears the selection but says nothing about support, and the notice
+    * stays as it was.
+    */
+   private void recordSelection(String protocol) {
+      this.selectedProtocol = protocol;
+      if (protocol != null) {
+         this.unsupported = false;
+      }
+   }
+
+   /*
+    * Records that negotiation is unsupported. A protocol selected earlier no longer applies, so it
+    * is dropped rather than left for a reader to mistake for the current one.
+    */
+   private void recordUnsupported() {
+      this.unsupported = true;
+      this.selectedProtocol = null;
    }
 
    @Override
@@ -36,7 +61,7 @@
       if (ObjectsUtil.objectEquals(name, "supports") && ObjectsUtil.objectEquals(Boolean.TYPE, returnType)) {
          return true;
       } else if (ObjectsUtil.objectEquals(name, "unsupported") && ObjectsUtil.objectEquals(Void.TYPE, returnType)) {
-         this.unsupported = true;
+         this.recordUnsupported();
          return null;
       } else if (ObjectsUtil.objectEquals(name, "protocols") && args.length == 0) {
          return this.protocols;
@@ -55,7 +80,7 @@
                      for (int i = 0; i < size; ++i) {
                         String candidate = (String)offeredList.get(i);
                         if (this.protocols.contains(candidate)) {
-                           this.selectedProtocol = candidate;
+                           this.recordSelection(candidate);
                            return candidate;
                         }
                      }
@@ -63,7 +88,8 @@
                      // Example: with protocols [a, b], an offered list [c, b] yields b, while an
                      // offered list [c] yields a from this fallback.
                      String fallback = (String)this.protocols.get(0);
-                     this.selectedProtocol = fallback;
+                     // The fallback counts as a selection too, even though it was not offered.
+                     this.recordSelection(fallback);
                      return fallback;
                   }
                }
@@ -75,7 +101,8 @@
                   break delegate;
                }
 
-               this.selectedProtocol = (String)args[0];
+               // The argument may be null, which recordSelection treats as no protocol named.
+               this.recordSelection((String)args[0]);
                return null;
             }
          }
